Walking an edge's intersections can miss some of them or never finish. An intersection with the same rank as the current one is skipped. A node crossed once, or more than twice, upsets the test for the end, so an SVG export can loop forever on one edge or stop early.

Every intersection should be visited exactly once, by ascending rank, with ties in the order of notification, and the walk should always end. Edges whose nodes do not pair up should still be reported on the console. Asking for the first intersection of an edge without any still fails. Well-formed edges must give what they give today.

The walk over a Linkpath rests on two searches and two lists. getFirstIntersection scans for the lowest rank, getNextIntersection scans for the smallest strictly positive distance from the current rank, and both record the node in nodesOpened on its first visit and in nodesClosed on every later one. The end is then deduced from those lists: done compares the number of intersections with twice the size of nodesClosed. Nothing records which intersections have actually been passed, and that is the root of the trouble.

The first weakness is the condition step > 0. Two intersections at the same rank are plausible whenever two nodes touch on the path, so that one is left exactly where the next is entered. After one of the pair is returned, the other is at distance 0 and can never be chosen from there.

Take four intersections notified in this order: A at 0.1, A at 0.4, B at 0.4, B at 0.9. Under the present lines the first call gives A at 0.1 and opens A. The next gives A at 0.4, because it comes before B at an equal distance, and closes A. The next skips B at 0.4 and gives B at 0.9, which opens B. Now two nodes are opened and one is closed, and done compares 4 with 2.

The following call finds nothing higher, prints the problem message and returns the last intersection added, which is again B at 0.9, without touching the lists. Every further call does the same. The SVG exporter loops while done is false and passes each returned intersection back in, so for this edge it has no way out. Had B's two intersections been notified the other way round, the fallback would jump back to B at 0.4 and the walk would pass 0.9 twice before it stopped.

The second weakness is the count in done, which assumes exactly two crossings per node. With A at 0.1, A at 0.4 and B at 0.9 there are 3 intersections, and 3 never equals twice a whole number, so the answer stays false whatever is visited. The opposite failure exists too: one node crossed at 0.1, 0.2, 0.8 and 0.9 has nodesClosed at size 2 after the third visit, so done already says true and the crossing at 0.9 is never returned.

I could relax the comparison to step >= 0, but then the current intersection would match itself, and the walk would never leave the first one. Making the fallback return the highest rank would tidy its result without ending the loop. The steadier course is to put the intersections in order and move by position, because a position distinguishes two entries where a rank does not.

So orderIntersections sorts the list by getRankOn with Collections.sort, which is stable, and that is what keeps ties in the order of notification. It sorts in place, and since notifyIntersection appends, a late arrival with an equal rank still lands behind the earlier ones. I use an anonymous Comparator and Double.compare, which fits the explicit generic style of the class and accepts the rank as it is already used, assigned to a double.

I sort when the walk needs the order and not inside notifyIntersection. An Intersection passes itself to notifyIntersection and sets its rank on the Linkpath separately, probably while it is still being built, so the rank may not be ready at that moment. Sorting on each step also keeps reading the current ranks, as the present scans do. On a list that is already in order the sort is a single pass, so a step costs about what the scan costs now.

A private visit method takes over the marking that both methods duplicate. It fetches the intersection at a position, sets walked to that position plus one, and flips the node: if the node is in openNodes it is taken out, otherwise it is put in. One list of nodes currently open replaces the opened and closed pair. For a node crossed twice this carries the same information, and for one crossed four times it remains meaningful, whereas the present lists hold one opening against three closings.

With that in place done becomes walked == intersections.size(), and isBackToTracing becomes a test that openNodes is empty. For the tied example the new lines return A at 0.1, A at 0.4, B at 0.4 and B at 0.9, openNodes is empty after the second and the fourth, and done turns true at 4. For an edge whose ranks all differ and whose nodes are each crossed twice, both methods answer as they do now after every step. Before any visit isBackToTracing is still true, and done is still true only for an edge with no intersections.

The three-intersection example now stops after B at 0.9, with B left open. That is still worth a message, so visit prints one when the walk reaches its end with nodes open. It keeps the opening words and the two labels, now taken from the lowest and highest ranks, and ends with "1 nodes never closed." in place of the two counts. A caller that goes on asking after the end gets the highest-ranked intersection back, silently, where today it gets the last one added and a message.

Some edges of the contract need a decision. getFirstIntersection now clears openNodes, so calling it again, or passing null, restarts the walk, where today it would mark the first node a second time. The exporter probably passes null only to begin with, which still has to be checked. An intersection belonging to another Linkpath has no position here, so indexOf gives -1 and the walk goes to the lowest rank; if this Linkpath is empty, that foreign intersection simply comes back. indexOf relies on equals, which for Intersection is probably plain identity.

On an edge with no intersections getFirstIntersection still throws, but from the list access, so it is an IndexOutOfBoundsException and no longer a NullPointerException. I accept that, since done is true from the start there and a loop guarded by it never asks. If an intersection is notified in the middle of a walk with a rank already passed, it is not revisited, yet the walk still ends, because reaching the last position sets walked to the full size.

A test should pin down the four examples: the tie with both orders of notification for B, the odd count, the node crossed four times, and a plain edge with distinct ranks whose sequence and answers from done and isBackToTracing match the present ones. Each should loop until done with a bound on the number of steps, so that a regression fails and does not hang, and should check that every intersection comes back exactly once. One more case should call getFirstIntersection twice and confirm that the second walk matches the first.

@@ -4,6 +4,8 @@
 import gephi.data.graph.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -15,16 +17,18 @@
     private static Hashtable<Edge, Linkpath> table = new Hashtable<Edge, Linkpath>();
     private ArrayList<Intersection> intersections;
     Edge id;
-    private ArrayList<Node> nodesOpened;
-    private ArrayList<Node> nodesClosed;
+    // The nodes that the walk has entered and not yet left.
+    private ArrayList<Node> openNodes;
+    // How many intersections, in rank order, the walk has passed.
+    private int walked;
 
     /**
      * Constructeur à partir d'un Edge
      */
     public Linkpath(Edge e) {
         this.intersections = new ArrayList<Intersection>();
-        this.nodesOpened = new ArrayList<Node>();
-        this.nodesClosed = new ArrayList<Node>();
+        this.openNodes = new ArrayList<Node>();
+        this.walked = 0;
         this.id = e;
         table.put(e, this);
     }
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Range les intersections par rang croissant. À rang égal, l'ordre de notification est conservé.
+     */
+    private void orderIntersections() {
+        Collections.sort(intersections, new Comparator<Intersection>() {
+            public int compare(Intersection a, Intersection b) {
+                return Double.compare(a.getRankOn(Linkpath.this), b.getRankOn(Linkpath.this));
+            }
+        });
+    }
+
+    /**
      * Compte le nombre d'intersections du Linkpath.
      */
     public int getIntersectionsCount() {
@@ -54,59 +69,48 @@
 
     /**
      * Renvoie la première intersection du Linkpath de vue de l'algorithme.
+     * Le parcours repart de zéro, sans aucun Node ouvert.
      */
     public Intersection getFirstIntersection() {
-        // This picks the lowest rank. On the first visit of a node it is marked opened, and on the
-        // second visit it is marked closed. With no intersections, result stays null and getNode
-        // throws.
-        double minStep = Float.MAX_VALUE;
-        Intersection result = null;
-        for (Intersection i : intersections) {
-            double step = i.getRankOn(this);
-            if (step < minStep) {
-                minStep = step;
-                result = i;
-            }
-        }
-        Node N = result.getNode();
-        if (nodesOpened.contains(N)) {
-            nodesClosed.add(N);
-        } else {
-            nodesOpened.add(N);
-        }
-        return result;
+        // With no intersections, visit throws.
+        orderIntersections();
+        openNodes.clear();
+        return visit(0);
     }
 
     /**
      * Renvoie la prochaine intersection du Linkpath de vue de l'algorithme.
-     * @param currentIntersection L'intersection précédente.
+     * @param currentIntersection L'intersection précédente, ou null pour commencer le parcours.
+     * @return L'intersection suivante, ou celle de plus haut rang si le parcours est terminé.
      */
     public Intersection getNextIntersection(Intersection currentIntersection) {
         if (currentIntersection == null) {
             return getFirstIntersection();
         }
-        double minStep = Float.MAX_VALUE;
-        Intersection result = null;
-        for (Intersection i : intersections) {
-            // Only strictly higher ranks count, so an intersection with the same rank as the
-            // current one is skipped.
-            double step = i.getRankOn(this) - currentIntersection.getRankOn(this);
-            if (step > 0 && step < minStep) {
-                minStep = step;
-                result = i;
-            }
+        orderIntersections();
+        // An intersection of another Linkpath has no position here and leads to the lowest rank.
+        int next = intersections.indexOf(currentIntersection) + 1;
+        if (next == intersections.size()) {
+            // The walk is over, so the open nodes stay as they are.
+            walked = next;
+            return currentIntersection;
         }
-        if (result == null) {
-            System.out.println("Problème avec un LinkPath : " + intersections.get(0).getNode().getLabel() + " -> " + intersections.get(intersections.size() - 1).getNode().getLabel() + " ; " + nodesOpened.size() + " nodes opened and " + nodesClosed.size() + " nodes closed.");
-            // The fallback is the last intersection added, not the one with the highest rank, and
-            // it leaves the opened and closed lists unchanged.
-            return intersections.get(intersections.size() - 1);
+        return visit(next);
+    }
+
+    /**
+     * Avance le parcours jusqu'à une intersection, et ouvre ou referme son Node.
+     * @param position La place de l'intersection dans l'ordre des rangs.
+     */
+    private Intersection visit(int position) {
+        Intersection result = intersections.get(position);
+        walked = position + 1;
+        Node N = result.getNode();
+        if (!openNodes.remove(N)) {
+            openNodes.add(N);
         }
-        Node N = result.getNode();
-        if (nodesOpened.contains(N)) {
-            nodesClosed.add(N);
-        } else {
-            nodesOpened.add(N);
+        if (done() && !openNodes.isEmpty()) {
+            System.out.println("Problème avec un LinkPath : " + intersections.get(0).getNode().getLabel() + " -> " + N.getLabel() + " ; " + openNodes.size() + " nodes never closed.");
         }
         return result;
     }
@@ -122,22 +126,15 @@
      * Vérifie si le Linkpath n'a plus d'intersection à traiter.
      */
     public boolean done() {
-        // This is true once every node has been seen twice. For example, 6 intersections are done
-        // when 3 nodes are closed.
-        if (this.intersections.size() == 2 * nodesClosed.size()) {
-            return true;
-        }
-        return false;
+        // This does not depend on how often each node is crossed, so the walk always ends.
+        return walked == intersections.size();
     }
 
     /**
      * Indique si l'algorithme doit revenir sur ses pas car un Node a été oublié.
      */
     public boolean isBackToTracing() {
-        // This is also true before any intersection has been visited, since both counts are 0.
-        if (nodesClosed.size() == nodesOpened.size()) {
-            return true;
-        }
-        return false;
+        // This is also true before any intersection has been visited, since no node is open yet.
+        return openNodes.isEmpty();
     }
 }
